The exam result dialog shows a pass or fail badge on each subject row, but the header with the student's obtained marks and percentage gives no hint of the overall outcome. To learn whether the student failed anything, the reader has to scan every row. The header figures should be coloured by the overall result: red if any subject was failed, including absence, and green if every graded subject was passed.

Today populateViews writes the header figures as plain text. obtainedMarksView gets student.getObtained_marks() and percentageView gets the percentage with a "%" suffix, both in whatever colour the layout gives them. The per-subject verdict is only worked out later, inside the loop over student.getSubjects(). There each row's typesView badge becomes Fail on red1, Pass on green_dark, or is hidden for "na". So the dialog already knows the outcome of every subject, but it never sums that up anywhere near the headline numbers.

I want to collect that outcome while the loop runs rather than work it out a second time. The loop already splits into exactly the three cases that matter: "absent" is a fail, a numeric obtained mark below the passing mark is a fail, and everything else is a pass. "na" is neither, since its badge is hidden. I can keep two local counters, gradedSubjects and failedSubjects, and bump them in the absent branch, the numeric fail branch and the pass branch. After the loop, one block colours obtainedMarksView and percentageView. Repeating the equalsIgnoreCase and parseDouble tests in a separate pass would work, but the two copies could drift apart, so the header might disagree with the badges. Counting inside the existing branches rules that out. The colours come from the same R.color.red1 and R.color.green_dark through ContextCompat.getColor, so the header matches the badge palette.

The edge case needs care. If the student has no subjects, or every subject is "na", gradedSubjects stays 0. The header then should not claim a pass, so I leave its colour alone and it keeps its layout default. The comparison stays as it is, strictly less than, so equal marks still count as a pass both in the badge and in the header. A non-numeric mark still throws NumberFormatException from parseDouble before any counting happens, which is no change from today. populateViews runs once from bindViews, so the counters start at zero on each run and never carry over between calls.

Two examples. Take subjects with obtained "32.5" against passing "35" and "40" against "35". Today both header texts keep their default colour. With the new lines the first subject is graded and failed and the second is graded and passed, so gradedSubjects is 2 and failedSubjects is 1, and both header texts turn red1. Take subjects "35"/"35" and "na". The first counts as a pass, the second is skipped, so gradedSubjects is 1 and failedSubjects is 0, and the header turns green_dark. If "na" is the only subject, nothing is coloured.

A test should check those three cases: any fail makes the header red, all passes make it green, and no graded subject leaves it untouched. It should also cover "Absent" in mixed case counting as a fail, as its badge already does. Nothing outside populateViews changes. The caller still builds the dialog with the same constructor and calls show.

@@ -126,6 +126,10 @@
                 .transform(new CircleTransform())
                 .into(profileImageView);
 
+        // Count the subjects that carry a pass or fail result, and how many of them failed, so the
+        // header can show the overall outcome once every row is built.
+        int gradedSubjects = 0;
+        int failedSubjects = 0;
         // Each subject appends a new row to subjectsContainer, and nothing clears the container
         // first, so rows build up if this loop runs more than once.
         for (int i = 0; i < student.getSubjects().size(); i++) {
@@ -154,6 +158,9 @@
             // throws NumberFormatException.
             if (bean.getObtained_marks().equalsIgnoreCase("absent") || bean.getObtained_marks().equalsIgnoreCase("na")) {
                 if (bean.getObtained_marks().equalsIgnoreCase("absent")) {
+                    // An absent student has sat nothing, so the subject counts as graded and failed.
+                    gradedSubjects++;
+                    failedSubjects++;
                     typesView.setText(context.getString(R.string.fail));
                     typesView.setTextColor(context.getResources().getColor(R.color.white));
                     ((GradientDrawable) typesView.getBackground()).setColor(ContextCompat.getColor(context, R.color.red1));
@@ -167,14 +174,26 @@
                 // With obtained "32.5" and passing "35", 32.5 < 35 gives Fail. With "35" and "35",
                 // the test is false, so equal marks count as a pass. The badge background must be
                 // a GradientDrawable, or the cast throws.
+                gradedSubjects++;
+                failedSubjects++;
                 typesView.setText(context.getString(R.string.fail));
                 ((GradientDrawable) typesView.getBackground()).setColor(ContextCompat.getColor(context, R.color.red1));
             } else {
+                gradedSubjects++;
                 typesView.setText(context.getString(R.string.pass));
                 ((GradientDrawable) typesView.getBackground()).setColor(ContextCompat.getColor(context, R.color.green_dark));
 
             }
             subjectsContainer.addView(inflate);
+        }
+
+        // The header marks are coloured by the overall outcome: red when any subject failed, green
+        // when every graded subject passed. With no graded subject (none, or all "na") the header
+        // keeps its layout colours.
+        if (gradedSubjects > 0) {
+            int outcomeColor = ContextCompat.getColor(context, failedSubjects > 0 ? R.color.red1 : R.color.green_dark);
+            obtainedMarksView.setTextColor(outcomeColor);
+            percentageView.setTextColor(outcomeColor);
         }
     }
 
